The smelling-salts task runs on every tick inside a raid, and most of those ticks end with it doing nothing. Even so, it first walks the inventory, sometimes twice, and builds item names for each slot before it looks at the cheap reasons to do nothing: the player is not in combat, the salts effect is still active, or strength is already boosted enough. The task should reach those answers without touching the inventory. Its decisions must stay exactly the same, including when it drinks and which item it picks.

Today `run()` first checks `checkInstanceState()`. It then calls `Inventory.getFirst` with a predicate that calls `item.getName()` once for each slot it looks at, and a second time only when the first `contains` matches. If nothing matches, it scans the inventory again with a second predicate. Only when it has an item does it check the conditions that do not depend on the inventory at all: the local player's interacting target, the varbit `constants[2]`, and the gap between boosted and base strength compared with `constants[3]` (0x2F ^ 0x3B, which is 20). Each of those branches returns `constants[0] != 0`. `constants[0]` works out to zero, so each of them returns false, as does the "no item found" path.

The cost comes from the order. In the common idle case, such as no target, salts already active, or strength already boosted, the task still pays for one or two full inventory scans and the name lookups inside them, and then throws the result away. The task is polled constantly, so this work happens far more often than the single tick that actually drinks.

All of these early exits give the same answer, false, and none of the inventory-free checks reads `crude`. That means I can evaluate them before the scans without changing any result. I will move the three checks into a small private helper that reports whether salts can be used right now, and call it straight after `checkInstanceState()`. The strength branch becomes a negation of the original condition. The original bails when `isGreater(diff, 20) && (!isInTunnel() || !config.dehydration())`. The helper reports "usable" when `!isGreater(diff, 20) || (isInTunnel() && config.dehydration())`. I checked that this is an exact De Morgan inversion, so the tunnel-and-dehydration exception still allows drinking above the 20-point gap.

I also considered merging the two `getFirst` calls into one pass over the whole inventory. The file uses only `Inventory.getFirst`, so I would rather not reach for another inventory API here. The two-stage lookup also encodes a preference order between the two kinds of item that I want to keep. Inside the first predicate I read `item.getName()` once into a local and use it for both `contains` calls. That saves the second name lookup for each slot whose name passes the first `contains` and leaves the matching logic alone.

After the move, the old `else if` chain has nothing left except the final `else`. The tail of `run()` becomes: the existing item-name/tracker/tunnel/dehydration check, which still returns false, then `crude.interact(strings[constants[1]])` and `return constants[1] != 0`. The order inside that remaining check is unchanged, and so is the interaction string.

Take an example where the player is attacking something, the varbit is 0, and strength is boosted by 25 over base outside a tunnel. Today both inventory scans may run before the strength branch returns false. With the new order, `isGreater(25, 20)` is true and the tunnel exception does not apply, so the helper reports not usable and `run()` returns false before any scan. Take a second example: a boost of 5 with a target and the varbit at 0. The helper reports usable, the scans run as before, and the task interacts and returns true, the same as today.

The edge case I have to think about is `Players.getLocal()`. Previously it was reached only when an item existed, and now it is reached on every tick past `checkInstanceState()`. That check is probably only true while logged into a raid instance, where the local player exists, so I do not expect a new null. The other reordered calls, `Vars.getBit` and `Skills`, read client state and have no side effects. `Inventory.getFirst` is a pure lookup, so skipping it is harmless. The class is referenced only as a task class in the task table, so nothing outside depends on `run()`'s internal order.

A test should pin down the return value and the interaction call over the combinations. It should cover a missing item, no target, an active varbit, a boost above and at 20 with and without the tunnel-and-dehydration exception, and the tracker-count branch. In each case the outcome should match the current behaviour. It should also assert that the inventory is not queried when there is no target.

@@ -33,8 +33,13 @@
         {
             return constants[0] != 0;
         }
+        if (!canUseSaltsNow())
+        {
+            return constants[0] != 0;
+        }
         Item crude = Inventory.getFirst(item -> {
-            if (item.getName().contains(strings[constants[5]]) && item.getName().contains(strings[constants[6]]))
+            String name = item.getName();
+            if (name.contains(strings[constants[5]]) && name.contains(strings[constants[6]]))
             {
                 return (constants[1] & 1) != 0;
             }
@@ -55,20 +60,8 @@
                 && !isInTunnel() && !config.dehydration()) {
             return constants[0] != 0;
         }
-        else if (isNull(Players.getLocal().getInteracting())) {
-            return constants[0] != 0;
-        }
-        else if (isPositive(Vars.getBit(constants[2])))
-        {
-            return constants[0] != 0;
-        } else if (isGreater(Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH), constants[3]) && (!isInTunnel() || !config.dehydration()))
-        {
-            return constants[0] != 0;
-        }
-        else {
-            crude.interact(strings[constants[1]]);
-            return constants[1] != 0;
-        }
+        crude.interact(strings[constants[1]]);
+        return constants[1] != 0;
     }
 
     static {
@@ -143,6 +136,18 @@
         this.itemTracker = itemTracker;
     }
     
+    // Cheap per-tick checks that do not depend on the inventory; evaluated before any item scan
+    private boolean canUseSaltsNow() {
+        if (isNull(Players.getLocal().getInteracting())) {
+            return constants[0] != 0;
+        }
+        if (isPositive(Vars.getBit(constants[2]))) {
+            return constants[0] != 0;
+        }
+        return !isGreater(Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH), constants[3])
+                || (isInTunnel() && config.dehydration());
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
